Long texts sent to the head unit are spoken only in part today: anything past the first 500 characters is dropped, and the cut can fall in the middle of a word. News bodies and finance summaries are often longer than that, so the driver hears a sentence that stops abruptly. Longer texts should be spoken in full, split into several speak requests at word boundaries, with a sensible upper bound on how many requests one text may produce. Individual steps should be able to change that bound, including going back to the current single-request behaviour.

Right now `speak` checks whether the text is longer than `SCROLLABLE_MESSAGE_MAX_SIZE` (500) and, if so, replaces it with `substring(0, 500)` before making one `speak` call on the proxy with a fresh correlation id. The comment above that check says as much: a 620-character text is spoken as characters 0 to 499. The last 120 characters are simply lost, and because the cut is at a fixed index it usually lands inside a word. `displayScrollableMessageAndSpeak` calls `speak` first and then cuts the displayed text separately, so that path loses the tail of the speech too. The home step is one caller that speaks news text through this method.

The limit itself is reasonable, since a single speak request should not carry unbounded text, so I keep 500 as the size of each piece. What I want is for the text to be split into several pieces, each sent as its own `speak` request with its own correlation id, so the whole message is heard. The head unit probably queues consecutive speak requests and plays them in order; that still has to be checked on real hardware, but sending several requests is the only approach that needs nothing beyond the `speak(String, Integer)` call the file already makes.

The splitting goes in its own method so that it can be tested without a proxy. It loops while the remaining text is longer than 500 characters. It looks for the last space at or before index 500 with `lastIndexOf(' ', SCROLLABLE_MESSAGE_MAX_SIZE)`, takes everything before that space as one piece, and continues with the rest after trimming. If no usable space is found (the result is -1, or 0 when the only space is the first character), it falls back to a hard cut at exactly 500 characters. The `cut <= 0` test matters: a cut at 0 would add an empty piece and use up one of the allowed pieces without moving past any of the text.

Unbounded splitting would let a very long text turn into dozens of requests, which would tie up the voice channel for minutes. So I add an upper bound, four pieces by default, through an overridable `getMaxSpeakChunks()`. Once the loop has produced all but the last allowed piece it stops, and whatever is left is cut to 500 characters exactly as today. With a bound of 1 the loop never runs and the final cut is `substring(0, 500)`, so a step that overrides the method to return 1 gets the old behaviour character for character. Values below 1 are treated as 1 through `Math.max`, so a careless override cannot make the method return no pieces.

I considered splitting at sentence ends instead of spaces. Sentences in news text can easily run past 500 characters, so I would still need the space fallback, and the extra rule adds little because the voice engine pauses naturally between requests anyway. Breaking at the last space is simple and predictable.

Now an example. Take a 620-character text whose last space at or before index 500 sits at index 495. Today one request goes out carrying characters 0 to 499. With the new code, the first piece is characters 0 to 494 (495 characters). The rest starts at the space at 495, and trimming leaves characters 496 to 619, 124 characters, which fit in a second piece. Two requests go out with consecutive correlation ids. For a 200-character text the loop never runs and the text is not cut, so one request goes out with the text unchanged, the same as today.

There are some edge cases. An empty string stays a single empty piece because of the `chunks.isEmpty()` condition, so a caller that passes "" still causes one speak call, as before. If the text after a split is nothing but whitespace, trimming empties it and no trailing empty piece is added. A null text still fails with a NullPointerException on its first `length()` call, and the comment keeps saying so. Trimming also removes newlines at the start of a continuation, which is harmless for speech.

Inside `speak`, the proxy is fetched once and each piece is logged with the same `speak [%s]` format before it is sent. If one request throws a `SyncException`, the existing catch logs it and the remaining pieces are skipped. Trying to send them after a proxy failure would almost certainly fail the same way. A null proxy still produces the same NullPointerException it does today, and the javadoc on `getProxy` already warns about that.

Correlation ids come from the shared static counter, so a long text now uses more than one id. Nothing depends on ids being consecutive: the interaction step takes its own id from `autoIncCorrId()` when it needs one and only compares against that value. So the extra ids are harmless.

`displayScrollableMessageAndSpeak` keeps cutting the displayed text to 500 characters, because the scrollable message is a single request with its own size limit. The comment there claims the displayed text is cut "separately from the spoken one". That is still true, but it reads as if the spoken text were cut the same way, so I reword it to say that speech may now span several requests. The speak comment and the class javadoc get a matching line so the behaviour is documented where people look first.

No caller needs to change. `speak` keeps its signature and the callers in the home and finance steps go through it unchanged; they simply hear the whole text now. The new methods are protected, so subclasses can override the bound or reuse the splitter, and nothing outside the step hierarchy and its package sees them. The only new import is `java.util.List`.

A unit test on the splitter should cover a short text (one unchanged piece), an empty string (one empty piece), a 620-character text with a space near 495 (two pieces of 495 and 124 characters), a 1200-character text with no spaces (hard cuts of 500, 500 and 200), a text long enough to exceed the default bound (four pieces, the last one at most 500 characters), and an override returning 1, which must give exactly `substring(0, 500)`.

@@ -17,6 +17,7 @@
 import com.ford.syncV4.proxy.rpc.enums.TextAlignment;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -34,6 +35,8 @@
  * <li>{@link #show(String, String, com.ford.syncV4.proxy.rpc.enums.TextAlignment)}: This will send text to sync with menu {@link UOLSyncApplinkManager#getMapEmpty()}</li>
  * <li>{@link #show(String, String, com.ford.syncV4.proxy.rpc.enums.TextAlignment, Map)}: Same
  * as show but you can add some texts for a menu as soft buttons.</li>
+ * <li>{@link #speak(String)}: Speaks a text, splitting long texts at word boundaries into up to
+ * {@link #getMaxSpeakChunks()} speak requests.</li>
  * </ul>
  */
 public abstract class AppLinkScreenStep extends AbstractAppLinkScreenStep {
@@ -45,6 +48,8 @@
 
     private static final int CONSTANT_MILLISECONDS = 1000;
 
+    private static final int DEFAULT_MAX_SPEAK_CHUNKS = 4;
+
     /**
      * Static, so correlation ids are unique across all steps in the process. They start at 0 and
      * wrap to negative after Integer.MAX_VALUE.
@@ -66,16 +71,55 @@
      */
     protected void speak(String speak) {
         try {
-            // Text is cut to its first 500 characters, so a 620-character text is spoken as
-            // characters 0 to 499. A null text throws a NullPointerException.
-            if (speak.length() > SCROLLABLE_MESSAGE_MAX_SIZE)
-                speak = speak.substring(0, SCROLLABLE_MESSAGE_MAX_SIZE);
-
-            Log.d(TAG, String.format("speak [%s]", speak));
-            getProxy("speak").speak(speak, autoIncCorrId());
+            // Long text is split at word boundaries into up to getMaxSpeakChunks() requests of at
+            // most 500 characters each, every one with its own correlation id. Text beyond the
+            // last allowed chunk is cut. A null text throws a NullPointerException.
+            List<String> chunks = splitSpeakText(speak);
+
+            SyncProxyALM proxy = getProxy("speak");
+            for (String chunk : chunks) {
+                Log.d(TAG, String.format("speak [%s]", chunk));
+                proxy.speak(chunk, autoIncCorrId());
+            }
         } catch (SyncException e) {
             Log.e(TAG, "Problem calling proxy speak", e);
         }
+    }
+
+    /**
+     * Maximum number of speak requests a single text is split into. Override it and return 1 to
+     * speak only the first 500 characters of a text.
+     */
+    protected int getMaxSpeakChunks() {
+        return DEFAULT_MAX_SPEAK_CHUNKS;
+    }
+
+    /**
+     * Splits the text into pieces of at most 500 characters, breaking at the last space that fits
+     * so words are not cut in half. A piece without any space is cut at exactly 500 characters,
+     * and the last allowed piece is cut at 500 characters as well.
+     */
+    protected List<String> splitSpeakText(String text) {
+        int maxChunks = Math.max(1, getMaxSpeakChunks());
+        List<String> chunks = new ArrayList<>();
+        String remaining = text;
+
+        while (remaining.length() > SCROLLABLE_MESSAGE_MAX_SIZE && chunks.size() < maxChunks - 1) {
+            int cut = remaining.lastIndexOf(' ', SCROLLABLE_MESSAGE_MAX_SIZE);
+            if (cut <= 0)
+                cut = SCROLLABLE_MESSAGE_MAX_SIZE;
+
+            chunks.add(remaining.substring(0, cut));
+            remaining = remaining.substring(cut).trim();
+        }
+
+        if (remaining.length() > SCROLLABLE_MESSAGE_MAX_SIZE)
+            remaining = remaining.substring(0, SCROLLABLE_MESSAGE_MAX_SIZE);
+
+        if (!remaining.isEmpty() || chunks.isEmpty())
+            chunks.add(remaining);
+
+        return chunks;
     }
 
     public Integer autoIncCorrId() {
@@ -267,7 +311,8 @@
                 messageDisplay = messageDisplay.substring(0, SCROLLABLE_MESSAGE_MAX_SIZE);
 
             // The timeout is converted from seconds to milliseconds, so 10 becomes 10000. The
-            // displayed text is cut to 500 characters separately from the spoken one.
+            // displayed text is still cut to 500 characters, while the spoken one may be split
+            // across several speak requests.
             getProxy("displayScrollableMessageAndSpeak").scrollablemessage(messageDisplay, timeoutSeconds * CONSTANT_MILLISECONDS,
                     createSoftButtonWith(mapSoftButtons), autoIncCorrId());
         } catch (SyncException e) {
